When a gallery image decodes to several barcodes, the result screen always opens the last one, while the log names the first. Screens whose users expect the first (top-most) code have no way to ask for it. Callers should be able to choose that the first barcode is opened. Existing callers must keep the current last-barcode behaviour unchanged.

Today `onSuccess` reads two different elements of the decoded list. `CollectionsKt.firstOrNull(list)` fills `transformedBarcode`, which only goes into the "barcode=" log line. Inside the `list.size() != 0` branch, `CollectionsKt.last(list)` picks `transformedBarcode2`, which is turned into the `ScanRecord` and handed to `ResultNavigator.openResult`. The existing comment already warns that the logged barcode and the opened one can differ. The choice of the last element is hard-wired, and the only state the callback holds is `activity`, so a caller cannot influence it.

I want to add one piece of state: a final boolean, `openFirstBarcode`, set through a second constructor. The existing one-argument constructor delegates with `false`. The continuation that builds this callback uses the one-argument form for both its success and failure listeners, so it keeps opening the last barcode exactly as now. I prefer a constructor argument over reading a preference inside `onSuccess`. The vibration and beep steps already read their own preferences through `CropScanActionRunnable`, but which barcode to open is a property of the screen that creates the callback, not a user setting, and a final field keeps the callback immutable. Passing a selector object or index would be heavier than the single first-or-last choice the code actually wrestles with.

For the selection itself I can reuse `transformedBarcode`. Inside the non-empty branch, `firstOrNull` has necessarily returned the first element, so no second lookup or new library call is needed. The ternary picks it when `openFirstBarcode` is set and otherwise keeps `CollectionsKt.last(list)`. `Checks.checkNotNullExpressionValue(transformedBarcode2, "barcode")` still guards the chosen element, so a null entry in the list fails the same way whichever end is chosen. Everything after the selection stays as it is: the 200 ms vibration and beep posts, the `gallery_result_screen` override, the format log, `openResult`, and the `fromGallery` finish. The empty-list path and `onFailure` are untouched.

Two comments become inaccurate and need mending. The class header says the last barcode is converted and that the activity is the only state. The comment above `firstOrNull` says that value only feeds the log line. Both must now describe the option.

For examples, take a decoded list [A, B]. Under the present lines the log prints A and the result screen opens B. With the new lines and the one-argument constructor, the outcome is identical. With `openFirstBarcode` true, A is logged and A is opened, so the two finally agree. With a single-element list [A], every variant opens A. With an empty list, action 0 and then action 3 are posted regardless of the flag. A test should pin down three things: for a two-element list the default still opens the last element, the flag opens the first, and the empty-list path never reaches `openResult`.

@@ -3,7 +3,8 @@
  * steps. onFailure posts a CropScanActionRunnable that hides the loading bar and finishes without
  * a result. onSuccess first posts the hide-loading step; an empty list then posts the no-result
  * finish, while a non-empty list schedules vibration and beep after 200 ms, converts the last
- * barcode to a ScanRecord and opens the result screen. The activity is the class's only state.
+ * barcode (or the first, when the callback is built to prefer it) to a ScanRecord and opens the
+ * result screen. The activity and that first-or-last choice are the class's only state.
  */
 package app.ui.listeners;
 
@@ -26,9 +27,16 @@
 
 public final class GalleryBarcodeCallback implements OnSuccessListener, OnFailureListener {
     public final CropScanMLkitImageActivity activity;
+    // When true, the first decoded barcode is opened instead of the last one.
+    public final boolean openFirstBarcode;
 
     public GalleryBarcodeCallback(CropScanMLkitImageActivity cropScanMLkitImageActivity) {
+        this(cropScanMLkitImageActivity, false);
+    }
+
+    public GalleryBarcodeCallback(CropScanMLkitImageActivity cropScanMLkitImageActivity, boolean openFirstBarcode) {
         this.activity = cropScanMLkitImageActivity;
+        this.openFirstBarcode = openFirstBarcode;
     }
 
     @Override
@@ -51,8 +59,9 @@
         Checks.checkNotNullParameter(cropScanMLkitImageActivity, "this$0");
         cropScanMLkitImageActivity.runOnUiThread(new CropScanActionRunnable(cropScanMLkitImageActivity, 0));
         Checks.checkNotNullExpressionValue(list, "barcodes");
-        // firstOrNull only feeds the log line; the record is built from the last element below, so
-        // with several barcodes the logged one and the opened one can differ.
+        // firstOrNull feeds the log line and, when openFirstBarcode is set, is also the barcode
+        // that gets opened; by default the record is built from the last element below, so with
+        // several barcodes the logged one and the opened one can differ.
         TransformedBarcode transformedBarcode = (TransformedBarcode) CollectionsKt.firstOrNull(list);
         StringBuilder sb = new StringBuilder();
         sb.append("barcodes.size=");
@@ -63,7 +72,9 @@
         sb2.append(transformedBarcode);
         Log.e("mRsltCode", sb2.toString());
         if (list.size() != 0) {
-            TransformedBarcode transformedBarcode2 = (TransformedBarcode) CollectionsKt.last(list);
+            TransformedBarcode transformedBarcode2 = this.openFirstBarcode
+                    ? transformedBarcode
+                    : (TransformedBarcode) CollectionsKt.last(list);
             // Both feedback steps wait 200 ms on the main looper, and each checks its own
             // preference when it runs.
             new Handler(Looper.getMainLooper()).postDelayed(new CropScanActionRunnable(cropScanMLkitImageActivity, 1), 200);
